Several steps in the 我的房子 tests claim a result that they never check, or check in a way that can pass without the behaviour. After a pass is deleted, the test requires the whole visitor pass table to be empty, although passes of other users belong there. The saved pass image can be a file left over from an earlier run. Refused commits are said to send nothing, but only an animation is checked. A refused visit window, an unconfirmed save or delete, and the tab colours and progress groups are only partly pinned. Each of these claims should really be checked.

Several comments in these tests promise more than the assertions under them prove. In one place the assertion rests on an assumption that the surrounding comment contradicts. I want every one of these steps to check exactly what its comment says, and nothing less.

The clearest case is the end of the visitor pass test. It sets the user to 2 because "User 2 has no stored passes", which suggests the fixture does store passes for other users. After the delete it asserts that server.table("visitorPasses").size() is 0. That only holds if the table held nothing at all beforehand. Suppose the fixture keeps, say, three passes for user 1. The table then goes from three rows, to four after generating, to three after deleting, and the present check fails even though the delete worked. If the table is empty, the check says nothing about whether the other rows were left alone. I will record the table size right after switching to user 2, in a final int passesBefore. After the delete I will require the size to equal it again, and rows("visitorPasses", "UserID", "2") to be empty. With the three-pass example, the expected size becomes 3 instead of 0. With an empty fixture, both checks reduce to what the test asserts today.

Before 确定 is pressed on the delete question, the test should also show that nothing has happened yet. So I run frame(), then require user 2's single pass to still be stored and the pass screen not to be finishing. Only then does confirm() answer the dialog. Without this, a screen that deleted on the tap and only showed the dialog as decoration would pass.

The image save has a similar hole. The test taps iv_code, confirms, and asserts that new File(Constant.KUAIXINROOT, no + ".jpg") exists. That directory is probably a real path that outlives a single run, and with a fresh in-memory server the pass number is probably the same every time. A file left by an earlier run would then satisfy the assertion even if saving were broken. I will build the File once and delete it before the tap. After the tap and a frame(), I check that it does not exist while the question is still open, which is what "asks first" means. After confirm(), I check that it exists. The same File object is used for all three steps, so the path cannot drift between them.

For the visitor form, the comment says generating with no name "animates the name field and stores nothing". Only the animation is checked. After the tap and a frame(), I check that nothing was started from the add screen, using shadowOf(add).peekNextStartedActivity() and a new assertNull import. Peeking does not consume the intent, so the later started(add, GuestcodeShowActivity.class) still finds the pass screen. Storing happens through the server and may lag behind the tap, so an immediate table check would be weak. The stronger check comes later: once the real pass is listed, rows("visitorPasses", "UserID", "2") must hold exactly one row. A stray pass from the refused tap would also carry UserID 2 and would make that two.

The repair form has the same pattern. Committing with an empty title "starts an animation on the title field instead of sending", and only the animation is checked. I add a frame() and assertFalse(add.isFinishing()), because a successful commit finishes the screen, as the test asserts later. Then, after the valid commit, I require server.table("repairs").size() to be 22. That is the twenty seeded rows, plus the one already stored that the comment counts to reach 21, plus the new repair. I also require exactly one row titled 门锁坏了. If the empty commit had been sent as well, the count would be 23. By the time the valid commit has round-tripped and the list has reloaded, the earlier request would have landed too.

The visit window refusal is checked only through the toast "起始时间不能迟于结束时间". A screen that showed the toast and still took the bad window would pass. I will read tv_time before opening the wheels and require the same text after the refused confirm. After the accepted confirm, I require the text to differ from that starting value. I do not guess at the display format of tv_time. The stored HopeRepairBeginTime and HopeRepairEndTime checks further down already pin the times themselves.

The bills tabs comment says a tapped tab turns white and the other turns blue. That is checked only for the non-delivered tab. Tapping all-bills should swap the colours back, so I add the mirror pair of assertions next to the visibility check that already follows that tap. It uses the same getResources().getColor calls as the lines above it.

The progress screen comment says that rows 0, 3, 6 and 8 start a group and that rows inside a group hide the name. The test samples only seven of the twelve rows, so rows 4, 5, 7, 9 and 10 could show a group name without anyone noticing. I keep the loop that builds each row with a null convertView. Then I compare all twelve entries against an expected array that is true exactly at 0, 3, 6 and 8, with the row index in the failure message. The comment changes to say that every other row hides the name, which is what the new check pins.

I considered also exercising a cancel button on the delete and save dialogs. Nothing in the test shows that those dialogs have a negative button, though, and getButton would return null if they do not. Checking the state while the dialog is still open covers the same "asks first" promise without depending on that.

I also kept the counting checks on the server side instead of the list. The list reloads through the refresh path, and its row count already has its own waits. The table size is what the "stores nothing" comments talk about.

Every lambda-free use of passesBefore is outside the waitUntil closures, and it is final anyway. The new File local replaces the inline construction, so Constant and File keep their existing imports. The only new import is assertNull. frame() is already the static helper that confirm() calls, so using it inside the test methods is the same call. None of these changes loosens an existing assertion. The whole-table emptiness check becomes an equality with the earlier size plus an emptiness check for user 2, which is equivalent on an empty fixture and correct on any other.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,9 @@
 		assertEquals(bills.getResources().getColor(R.color.blue), ((TextView) bills.findViewById(R.id.tv_allbill)).getCurrentTextColor());
 		assertEquals(View.GONE, bills.findViewById(R.id.listView).getVisibility());
 		bills.findViewById(R.id.tv_allbill).performClick();
+		// The colours swap back: the all-bills tab is white again and the non-delivered tab blue.
+		assertEquals(bills.getResources().getColor(R.color.white), ((TextView) bills.findViewById(R.id.tv_allbill)).getCurrentTextColor());
+		assertEquals(bills.getResources().getColor(R.color.blue), ((TextView) bills.findViewById(R.id.tv_nondeliverybill)).getCurrentTextColor());
 		assertEquals(View.VISIBLE, bills.findViewById(R.id.listView).getVisibility());
 		bills.findViewById(R.id.readme).performClick();
 		WuyeReadMeActivity readme = started(bills, WuyeReadMeActivity.class);
@@ -106,8 +110,8 @@
 	public void titleProgressGroupsItsSteps() throws Exception {
 		ChanquanActivity steps = tile(HomeTest.home(2), R.id.chanquanchaxunlayout, ChanquanActivity.class);
 		ListView list = (ListView) steps.findViewById(R.id.listView);
-		// There are twelve steps. Rows 0, 3, 6 and 8 start a group and show its name, while rows
-		// inside a group, such as 1, 2 and 11, hide it.
+		// There are twelve steps. Rows 0, 3, 6 and 8 start a group and show its name, while every
+		// other row lies inside a group and hides it.
 		assertEquals(12, list.getAdapter().getCount());
 		boolean[] groupShown = new boolean[12];
 		for (int i = 0; i < 12; i++) {
@@ -115,13 +119,14 @@
 			// an earlier visibility.
 			groupShown[i] = list.getAdapter().getView(i, null, list).findViewById(R.id.progressName).getVisibility() == View.VISIBLE;
 		}
-		assertTrue(groupShown[0]);
-		assertFalse(groupShown[1]);
-		assertFalse(groupShown[2]);
-		assertTrue(groupShown[3]);
-		assertTrue(groupShown[6]);
-		assertTrue(groupShown[8]);
-		assertFalse(groupShown[11]);
+		boolean[] groupStart = new boolean[12];
+		for (int start : new int[] { 0, 3, 6, 8 }) {
+			groupStart[start] = true;
+		}
+		// All twelve rows are compared, so a stray name inside a group shows up with its row.
+		for (int i = 0; i < 12; i++) {
+			assertEquals("row " + i, groupStart[i], groupShown[i]);
+		}
 	}
 
 	@Test
@@ -162,12 +167,17 @@
 		repairs.findViewById(R.id.baoxiu).performClick();
 		RepairAddActivity add = started(repairs, RepairAddActivity.class);
 		// Committing with an empty title starts an animation on the title field instead of
-		// sending.
+		// sending. The screen stays open, and the count of stored repairs checked after the real
+		// commit shows that nothing was sent.
 		add.findViewById(R.id.commitButton).performClick();
 		assertNotNull(add.findViewById(R.id.et_title).getAnimation());
+		frame();
+		assertFalse(add.isFinishing());
 		((EditText) add.findViewById(R.id.et_title)).setText("门锁坏了");
 		((EditText) add.findViewById(R.id.et_content)).setText("入户门锁打不开");
-		// the visit window: an end not after the start is refused
+		// the visit window: an end not after the start is refused, and the refused window does
+		// not replace what the time field showed before
+		String noWindow = text(add, R.id.tv_time);
 		add.findViewById(R.id.tv_time).performClick();
 		AlertDialog wheels = (AlertDialog) ShadowDialog.getLatestDialog();
 		((WheelView) wheels.findViewById(R.id.day)).setCurrentItem(1);
@@ -175,12 +185,15 @@
 		((WheelView) wheels.findViewById(R.id.mins)).setCurrentItem(9);
 		confirm();
 		assertEquals("起始时间不能迟于结束时间", toast());
+		assertEquals(noWindow, text(add, R.id.tv_time));
 		add.findViewById(R.id.tv_time).performClick();
 		wheels = (AlertDialog) ShadowDialog.getLatestDialog();
 		((WheelView) wheels.findViewById(R.id.day)).setCurrentItem(1);
 		((WheelView) wheels.findViewById(R.id.hour)).setCurrentItem(10);
 		((WheelView) wheels.findViewById(R.id.mins)).setCurrentItem(12);
 		confirm();
+		// an accepted window is shown in the time field
+		assertFalse(noWindow.equals(text(add, R.id.tv_time)));
 		// The first size given to pickPhoto comes back as Imgs_width, 4 here.
 		pickPhoto(add, R.id.iv_image_add, 4, 4);
 		add.findViewById(R.id.commitButton).performClick();
@@ -188,6 +201,10 @@
 		// under the header.
 		waitUntil("new repair listed", () -> rowCount(list) == 20 && ((Repair) list.getAdapter().getItem(1)).getTitle().equals("门锁坏了"));
 		assertTrue(add.isFinishing());
+		// The 21 rows from before plus the new repair: the empty-title commit stored nothing, and
+		// the real commit stored exactly one row.
+		assertEquals(22, server.table("repairs").size());
+		assertEquals(1, rows("repairs", "Title", "门锁坏了").size());
 		JSONObject stored = rows("repairs", "Title", "门锁坏了").getJSONObject(0);
 		assertTrue(stored.getString("HopeRepairBeginTime").endsWith(" 10:00"));
 		assertTrue(stored.getString("HopeRepairEndTime").endsWith(" 12:00"));
@@ -231,6 +248,9 @@
 		// User 2 has no stored passes, so the list starts empty and the new pass can be found by
 		// UserID 2.
 		SharedPreferenceUtils.setPrefString(app(), "userInfo", "userID", "2");
+		// Passes of other users stay in the table throughout, so the delete at the end is checked
+		// against this count and not against an empty table.
+		final int passesBefore = server.table("visitorPasses").size();
 		GuestcodeListActivity passes = tile(HomeTest.home(2), R.id.fangkelayout, GuestcodeListActivity.class);
 		final ListView list = (ListView) passes.findViewById(R.id.supportlistView);
 		waitUntil("passes", () -> !refreshing(list));
@@ -239,8 +259,11 @@
 		passes.findViewById(R.id.add).performClick();
 		GuestcodeAddActivity add = started(passes, GuestcodeAddActivity.class);
 		add.findViewById(R.id.btn_generate).performClick();
-		// Generating with no name animates the name field and stores nothing.
+		// Generating with no name animates the name field, opens no pass screen and stores
+		// nothing; the single pass found for user 2 below shows no pass was stored here.
 		assertNotNull(add.findViewById(R.id.et_name).getAnimation());
+		frame();
+		assertNull(shadowOf(add).peekNextStartedActivity());
 		((EditText) add.findViewById(R.id.et_name)).setText("王芳");
 		add.findViewById(R.id.reasion).performClick();
 		PopupWindow reasons = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -249,6 +272,7 @@
 		((CheckBox) add.findViewById(R.id.cb_drive)).setChecked(true);
 		add.findViewById(R.id.btn_generate).performClick();
 		waitUntil("pass listed", () -> rowCount(list) == 1);
+		assertEquals(1, rows("visitorPasses", "UserID", "2").size());
 		JSONObject stored = rows("visitorPasses", "UserID", "2").getJSONObject(0);
 		// Sex is stored as true without the radio buttons being touched, and Is_Driving follows
 		// the checked box.
@@ -264,11 +288,16 @@
 		assertEquals("是", text(show, R.id.tv_in_car));
 		assertEquals(View.VISIBLE, show.findViewById(R.id.rl_send).getVisibility());
 
+		// Tapping the code asks first; after 确定, the image is written under Constant.KUAIXINROOT,
+		// named after the pass number. A file left there by an earlier run is removed first, so
+		// only this save can make it exist, and nothing is written while the question is open.
+		File saved = new File(Constant.KUAIXINROOT, no + ".jpg");
+		saved.delete();
 		show.findViewById(R.id.iv_code).performClick();
-		// Tapping the code asks first; after 确定, the image is written under Constant.KUAIXINROOT,
-		// named after the pass number.
+		frame();
+		assertFalse(saved.exists());
 		confirm();
-		assertTrue(new File(Constant.KUAIXINROOT, no + ".jpg").exists());
+		assertTrue(saved.exists());
 
 		show.findViewById(R.id.btn_send).performClick();
 		// The SMS choice starts an ACTION_SEND intent whose body begins with the visitor's name.
@@ -291,10 +320,16 @@
 		// delete, from the pass made just now
 		show.findViewById(R.id.ib_delete).performClick();
 		assertNotNull(StartTest.findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定删除此通行证？"));
+		// Nothing is deleted while the question is open.
+		frame();
+		assertEquals(1, rows("visitorPasses", "UserID", "2").size());
+		assertFalse(show.isFinishing());
 		confirm();
 		waitUntil("deleted", () -> rowCount(list) == 0);
 		assertTrue(show.isFinishing());
-		assertEquals(0, server.table("visitorPasses").size());
+		// Only the new pass goes: user 2 has none left and the other users' passes remain.
+		assertEquals(0, rows("visitorPasses", "UserID", "2").size());
+		assertEquals(passesBefore, server.table("visitorPasses").size());
 	}
 
 	@Test
